The sign-in screen repeats itself in small ways that make it harder to change safely. Showing the launch hint takes the same set-text-then-make-visible pair in both the re-login and the logged-out case. Every toast is spelled out in full, with the same duration each time. The launch-extra handling also sits inline at the end of onCreate, mixed in with view lookup. I want this tidied so each concern is written once. The screen must behave exactly as it does today: the same hints, toasts, precedence and stale-login drop.

Today onCreate finds the three input views, wires the button and then looks up the hint TextView. It queries getIntent().getBooleanExtra for Const.RE_LOGIN and, if that is false, for Const.LOGOUT. Each branch then repeats the same two calls on the hint: setText with a string resource and setVisibility(View.VISIBLE). The RE_LOGIN branch also calls AuthTask.getInstance().logout(null) first. The login method builds two toasts by hand, each with Toast.makeText, the activity as context, Toast.LENGTH_SHORT and show(). One toast takes a resource id and the other a formatted string from getString.

None of this is wrong, but it makes the screen awkward to maintain. The "how do I show a hint" detail is written twice. If the hint ever needs another step, such as a colour or an announcement for accessibility, both branches have to be edited in step. The launch-extra logic also has a clear job of its own: decide what the opening intent means and react. Inside onCreate it is buried among view setup. The toast duration is repeated as well, so anyone changing how messages are shown must find every call site.

I plan three small helpers. applyLaunchExtras holds the intent handling and is called as the last line of onCreate, where the inline block runs today. showHint(int) looks up R.id.rce_login_hint and does the setText/setVisibility pair. showToast(CharSequence) wraps Toast.makeText with LENGTH_SHORT and show(). I considered keeping the hint TextView in a field like the edit texts and the button. But the hint is only touched when a launch extra asks for it, so a lookup inside showHint is simpler and keeps the fields to the views the login flow really uses.

Inside applyLaunchExtras I read both extras into locals up front, then branch on them in the same order as before: reLogin first, loggedOut in the else-if. getBooleanExtra has no side effects, so reading LOGOUT even when RE_LOGIN is true changes nothing observable. It also makes the class comment's claim that onCreate "reads the launch extras once" plainly true. The comment about the null logout callback stays on the logout call it describes.

For the empty-field toast there is a subtlety. Toast.makeText(Context, int, int) resolves the id through getText, not getString, so any styling in the resource survives. To keep the displayed text the same I pass getText(R.string.rce_login_empty_field) to showToast rather than getString. The failure toast already uses getString(R.string.rce_login_failed, errorCode.name()), and that result goes straight into showToast. Inside the anonymous SimpleResultCallback, an unqualified showToast resolves to the outer activity's method, just as the unqualified getString already does. The callback passes no context of its own, so LoginActivity.this is no longer needed at that call.

Take two examples. If the activity is started with RE_LOGIN true and LOGOUT true, the current code calls logout(null), sets the hint to rce_login_hint_re_login and makes it visible. The new code reads reLogin = true and loggedOut = true, takes the first branch, calls logout(null), then showHint(R.string.rce_login_hint_re_login), which does the same two calls on the same view. The settings screen starts it with only LOGOUT true. Before, the else-if sets rce_login_hint_logout and shows it. After, loggedOut is true, reLogin is false, and showHint(R.string.rce_login_hint_logout) produces the same result.

Edge cases. With neither extra set, neither branch runs and the hint stays as the layout declares it, as before. An account of only spaces still trims to empty and shows the same short toast. A failed login still re-enables the button before toasting the error name, since that ordering in onFailOnUiThread stays as it is. The main screen starts this activity and the settings screen passes Const.LOGOUT. No public name changes, so both keep working.

A test should pin the precedence: with both extras true, the re-login hint shows and logout is invoked once. With only LOGOUT, the logout hint shows and logout is not invoked. With none, the hint's visibility is untouched. For login, an empty account or password should yield the empty-field text. A failing callback should leave the button enabled and toast the formatted error.

@@ -44,16 +44,24 @@
         loginButton = findViewById(R.id.rce_login_button);
         loginButton.setOnClickListener(v -> login());
 
-        TextView hint = findViewById(R.id.rce_login_hint);
-        if (getIntent().getBooleanExtra(Const.RE_LOGIN, false)) {
+        applyLaunchExtras();
+    }
+
+    /**
+     * Reacts to how this screen was opened. RE_LOGIN is tested first, so it wins when both extras
+     * are set.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        boolean reLogin = intent.getBooleanExtra(Const.RE_LOGIN, false);
+        boolean loggedOut = intent.getBooleanExtra(Const.LOGOUT, false);
+        if (reLogin) {
             // With a null callback, the outcome of dropping the stale login is neither waited for
             // nor reported.
             AuthTask.getInstance().logout(null);
-            hint.setText(R.string.rce_login_hint_re_login);
-            hint.setVisibility(View.VISIBLE);
-        } else if (getIntent().getBooleanExtra(Const.LOGOUT, false)) {
-            hint.setText(R.string.rce_login_hint_logout);
-            hint.setVisibility(View.VISIBLE);
+            showHint(R.string.rce_login_hint_re_login);
+        } else if (loggedOut) {
+            showHint(R.string.rce_login_hint_logout);
         }
     }
 
@@ -69,7 +77,7 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.rce_login_empty_field, Toast.LENGTH_SHORT).show();
+            showToast(getText(R.string.rce_login_empty_field));
             return;
         }
         // Stays disabled until the callback answers, so repeated taps do not send several logins.
@@ -87,9 +95,18 @@
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 loginButton.setEnabled(true);
-                Toast.makeText(LoginActivity.this, getString(R.string.rce_login_failed, errorCode.name()),
-                        Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.rce_login_failed, errorCode.name()));
             }
         });
     }
+
+    private void showHint(int resId) {
+        TextView hint = findViewById(R.id.rce_login_hint);
+        hint.setText(resId);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
